Every new frame in ThumbnailPlayerView dissolves in over a fixed 800 ms, and the host screen has no say in it. For thumbnails that jump between unrelated scenes, that leaves two pictures blended for most of each second. Let callers choose a shorter fade, or no fade at all so that frames simply replace each other. Views that set nothing must look as they do today.

crossfade() gives every animator the length ANIMATION_DURATION_MS, which is 800 ms. Nothing public influences that value, so a host that wants a quicker or a hard change of frame has no way to ask for it. New content appears at most once per second, so an 800 ms dissolve fills most of the interval. That suits slow footage, but it is muddy when consecutive frames have little in common.

I want a public property, fadeDurationMs, that defaults to the existing constant and is read when an animator is built. A constructor parameter would fit badly, because the constructor follows the usual context, attrs and defStyleAttr pattern for inflated views. A plain on/off switch would cover the hard cut but not the shorter fade. A fade that is already running keeps its length, and the next one picks up the new value, so the setter does not have to touch a live animator.

The range needs a limit. crossfade() returns early while an animator is started, so a fade longer than the one-second tick would still be running when the next frame is due, and the views would not switch for that frame. I therefore accept 0 up to the current 800 ms and reject anything else with require. Clamping would hide the mistake, whereas failing at the assignment points to the caller who made it.

Zero deserves its own path rather than an animator of zero length. Starting an animator means setting isFading and switching activeIndex, and the new top view begins at alpha 0, which is pointless work for a cut and risks a flash of the old frame. Instead, crossfade() can set the active view's alpha to 1 and return before isFading becomes true. The alpha assignment matters because an earlier fade may have been cancelled partway, leaving that view translucent. The check belongs after the isStarted guard, so a fade in progress or paused still finishes normally. The callers of crossfade() probably write the new bitmap or matrix to both views when isFading is false; that is worth confirming, since the cut relies on it.

With the default, halfway through a fade at 400 ms the incoming view is at about alpha 0.5, both now and afterwards. With fadeDurationMs at 200, the present code has no such setting and still takes 800 ms, while the new code reaches alpha 1 after 200 ms. With 0 and activeIndex at 0, the present code would move activeIndex to 1 and start a fade; the new code leaves activeIndex at 0, sets alpha to 1 and creates no animator. A test should pin down those cases, check that -1 and 801 throw IllegalArgumentException and leave the old value in place, and check that a change during a fade affects only the next one. The header comment promises an 800 ms fade, so it has to mention the setting too.

@@ -3,7 +3,8 @@
  * load() resolves the source through the player's source factory, picks a live or VOD renderer and
  * registers the inner FrameRenderer as its listener. Renderer callbacks replace a pending action
  * that a whole-second tick runs on the main thread, so new bitmaps and matrices appear at most
- * once per second, each with an 800 ms fade. play, pause and release drive the renderer and the
+ * once per second, each with a fade of fadeDurationMs: 800 ms by default, while 0 replaces the
+ * frame without a fade. play, pause and release drive the renderer and the
  * fade animator and move the public state. load only acts from IDLE, so release must run before
  * loading again.
  */
@@ -86,6 +87,19 @@
     private val inactiveImageView: ImageView
         get() = imageViews[(activeIndex + 1) % imageViews.size]
 
+    /**
+     * Length of the fade between frames in milliseconds; 0 replaces frames without a fade.
+     * Limited to [ANIMATION_DURATION_MS], so that an unpaused fade ends before the next tick.
+     * A new value applies from the next fade on; a fade already started keeps its length.
+     */
+    var fadeDurationMs: Long = ANIMATION_DURATION_MS
+        set(value) {
+            require(value in 0L..ANIMATION_DURATION_MS) {
+                "fadeDurationMs must be between 0 and $ANIMATION_DURATION_MS, but was $value"
+            }
+            field = value
+        }
+
     var onStateChangedListener: OnStateChangedListener? = null
     var state: State = State.IDLE
         set(value) {
@@ -198,6 +212,15 @@
         // A paused animator still counts as started, so ticks during a paused fade do not switch
         // views.
         if (fadeAnimator?.isStarted == true) return
+
+        if (fadeDurationMs == 0L) {
+            // Without a fade the views keep their order, and isFading stays false so that both
+            // receive the new content. A fade cancelled midway may have left the active view
+            // translucent.
+            activeImageView.alpha = 1f
+            return
+        }
+
         isFading = true
 
         // The new active view is brought to front and fades in over the old one, which stays
@@ -207,7 +230,7 @@
         activeImageView.bringToFront()
 
         fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIMATION_DURATION_MS
+            duration = fadeDurationMs
             addUpdateListener { activeImageView.alpha = it.animatedValue as Float }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
